In widget tests, PlacedWidget.tap can mislead. If an activity was started before the tap, tap returns that intent instead of the tap's own. If the widget doesn't show the text, the message still blames a missing clickable view, and a tap that starts nothing fails without saying so. Return only the tap's intent, and fail with a message that names the actual cause.

tap promises the activity intent the tap started, but it returns whatever shadowOf(app).nextStartedActivity gives after performClick. Robolectric keeps started activities in a queue, and that property removes and returns the oldest one. The result is therefore the tap's intent only if the queue was empty beforehand. The failure side is vague too: a null view from view(), a text that is absent and a text with no clickable view around it all end in the same requireNotNull, with the message "nothing clickable holds" plus the text. If the click starts no activity, the property is null although the return type is Intent, so the failure is probably a NullPointerException that never mentions the tap.

Suppose something started activity A before the test calls tap("Sign in"), and the click starts B. At present the queue holds A and then B, so tap returns A, and an assertion on the target judges the wrong intent. It could even pass when the click does nothing, because A alone would satisfy it. I empty the queue just before performClick, so the same call returns B, and a click that starts nothing fails with "the tap on Sign in started no activity". Taking the last queued intent instead would return B in the first case, but would still return A when the click starts nothing. The cost of emptying the queue is that intents from before the tap are gone afterwards, so the KDoc should say so. I do it only once a clickable view is found, so a tap that fails earlier leaves the queue alone.

For the missing text, I separate the lookup of the TextView from the search for something clickable around it. With a widget that shows only "Metroid", tap("Zelda") says today that nothing clickable holds Zelda, which sends the reader looking for a missing click action. It will say instead that Zelda isn't among the shown texts [Metroid]. Those texts should come from the same views that were searched, since a second call to view() could pick up a newer render. So texts takes an optional root that defaults to view(), and a plain texts() call keeps its meaning. If nothing has rendered yet, the root is null and the message shows an empty list.

The walk up through the parents moves into a small helper, clickableAround, with the same rule: the view itself if it has a click listener, otherwise the nearest parent that does. I don't make tap move on to another view with the same text when the first has nothing clickable around it. That would let a test pass where it fails now. The two lookup failures stay IllegalArgumentException through requireNotNull, and the existing message remains for text that is shown but not clickable. A tap without an activity becomes an IllegalStateException through checkNotNull.

The widget tests that tap "Sign in", "Metroid" and "1 h 30 min" should get the same intents as before, provided no activity was started earlier in them. A test of the helper should start an activity first and check that tap returns the widget's own intent. It should also ask for a text the widget lacks and check that the message lists the texts shown.

@@ -46,12 +46,21 @@
         return texts()
     }
 
-    /** Taps [text] (its nearest clickable view) and returns the activity intent the tap started. */
+    /**
+     * Taps [text] (its nearest clickable view) and returns the activity intent the tap started. Intents of activities
+     * started before the tap are dropped. Fails if the widget doesn't show [text], if nothing clickable holds it, or
+     * if the tap starts no activity.
+     */
     fun tap(text: String): Intent {
-        var view = view()?.let { root -> find(root) { it is TextView && it.text.toString() == text } }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        requireNotNull(view) { "nothing clickable holds $text" }.performClick()
-        return shadowOf(app).nextStartedActivity
+        val root = view()
+        val label = root?.let { shown -> find(shown) { it is TextView && it.text.toString() == text } }
+        requireNotNull(label) { "$text isn't among the shown texts ${texts(root)}" }
+        val target = requireNotNull(clickableAround(label)) { "nothing clickable holds $text" }
+        val shadowApp = shadowOf(app)
+        // Robolectric queues started activities and hands out the oldest: one from before the tap would pass for its.
+        while (shadowApp.nextStartedActivity != null) continue
+        target.performClick()
+        return checkNotNull(shadowApp.nextStartedActivity) { "the tap on $text started no activity" }
     }
 
     /**
@@ -64,9 +73,16 @@
         return views.apply(app, AppWidgetHostView(app), null, SizeF(250f, 250f))
     }
 
-    private fun texts(): List<String> {
+    /** [view] if it takes clicks, else the nearest parent that does; null if none does. */
+    private fun clickableAround(view: View): View? {
+        var around: View? = view
+        while (around != null && !around.hasOnClickListeners()) around = around.parent as? View
+        return around
+    }
+
+    private fun texts(root: View? = view()): List<String> {
         val out = ArrayList<String>()
-        find(view() ?: return out) { if (it is TextView && it.text.isNotEmpty()) out += it.text.toString(); false }
+        find(root ?: return out) { if (it is TextView && it.text.isNotEmpty()) out += it.text.toString(); false }
         return out
     }
 
